A tab's badge always spells out its full count, so a large number makes the badge wide and crowds the title. Let users of the strip set `maxBadgeNumber`, so that with 99 a count of 120 shows as "99+". Without a limit, badges must look as they do today.

The `badgeNumber` setter writes `value.toString()` straight into `badgeView.text`, and nothing bounds the length of that string. A count of 12345 therefore puts five digits next to the title, where they probably take room the title needs. A reader of a tab badge rarely needs the exact figure beyond some point, but where that point lies depends on the screen that uses the strip.

I put the limit on the strip rather than on each `Tab`, because all badges in one row should follow the same rule and a caller should not have to repeat the setting per tab. Having callers clamp the count themselves does not work either: `badgeNumber` is an `Int`, so it cannot carry the plus sign, and a clamped value would lose the real count. With the limit applied only to the text, `badgeNumber` still returns what was assigned. The default is 0, meaning no limit, so callers that never set it see the same text as now.

The limit can also change after counts have been assigned. For that reason the text and visibility code moves into `updateBadge`, which both setters call, and setting `maxBadgeNumber` runs it for every entry in `tabs`. Visibility still depends only on whether the count is above 0, so the existing caller that assigns 0 to clear a badge still hides it.

With the limit at 99, a count of 120 gives "120" under the present setter and "99+" under the new code. A count of 99 gives "99" in both, because only counts strictly above the limit are shortened. A test should pin down 99 and 100 around that limit, a limit of 0 leaving 120 as "120", and a badge already holding 120 switching to "99+" once the limit is set and back to "120" when the limit returns to 0. It should also check that `badgeNumber` still reads 120 throughout.

@@ -51,6 +51,17 @@
 
     var onTabClickListener: OnTabClickListener? = null
 
+    /**
+     * Highest count a badge spells out; with 99, a count of 120 is shown as "99+". 0 or less means
+     * no limit.
+     */
+    var maxBadgeNumber: Int = 0
+        set(value) {
+            field = value
+            // Counts assigned earlier are shown under the new limit as well.
+            tabs.forEach { it.updateBadge() }
+        }
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             selectTab(position)
@@ -128,10 +139,15 @@
         var badgeNumber: Int = 0
             set(value) {
                 field = value
-                badgeView.text = value.toString()
-                // Zero and negative values hide the badge, though its text is still updated.
-                badgeView.visibility = if (value > 0) View.VISIBLE else View.GONE
+                updateBadge()
             }
+
+        internal fun updateBadge() {
+            val max = maxBadgeNumber
+            badgeView.text = if (max > 0 && badgeNumber > max) "$max+" else badgeNumber.toString()
+            // Zero and negative values hide the badge, though its text is still updated.
+            badgeView.visibility = if (badgeNumber > 0) View.VISIBLE else View.GONE
+        }
 
         init {
             val row = LinearLayout(context)
